The dialog click event can only report one list position. A dialog that shows a multi-choice list has no way to tell its subscriber which items were ticked. All but one choice is lost, or the dialog has to work around the event.

Subscribers also have only the bare -1 convention to tell whether anything was selected at all.

The event should carry every checked position of a multi-choice list, in a stable order. It should also answer simple questions such as whether anything is selected, how many items are, and whether a given position is among them. Existing single-choice behaviour must stay exactly as it is.

Today the event holds one selection slot, `selectItemPostion`, which starts at -1 and is set through `setSelectItemPosition`. The dialog fills it from `mListView.getCheckedItemPosition()`, and one subscriber reads it directly, indexing a slot list with it after a positive click. The selected text goes into `selectItem`, and the checkbox state into `isCheck`. Nothing else describes the list.

That model fits a single-choice list, but not a multi-choice one. For a multi-choice list, `ListView.getCheckedItemPosition()` gives no useful answer, and the real data comes from `getCheckedItemPositions()` as a `SparseBooleanArray`. The event has no field that could carry that, so a dialog offering "pick several" cannot post its result through the bus. This is the gap I want to close, and it belongs to this class's own job of describing what the user did in the dialog.

I add a second selection field, `selectItemPositions`, an `int[]` that is never null and starts empty. I do not reuse or retype `selectItemPostion`, because a subscriber reads it as an `int` today. Changing its type or meaning would break it. The misspelled name stays as it is for the same reason.

To fill the new field there is a fluent setter that takes a `SparseBooleanArray`. That is the exact type the list view hands out, so the dialog can pass it straight through without converting it. The setter keeps only the entries whose value is true. An entry can be present with false after the user unticks a row, so counting keys alone would overreport. The keys of a `SparseBooleanArray` are kept in ascending order, so walking it by index yields ascending positions with no sorting step.

`getCheckedItemPositions()` returns null when the list's choice mode is none. So the setter treats null as "nothing checked" and falls back to `setSelectItemPosition(-1)`. This is part of the platform call's documented contract, not a generic guard.

The two fields have to agree, or subscribers will see contradictions. When several positions are recorded, `selectItemPostion` is set to the lowest of them, or -1 when none are true. A subscriber that only knows the single field still gets a sensible answer.

In the other direction, `setSelectItemPosition` now also sets the array: `{position}` for a non-negative position, empty otherwise. The single field keeps exactly the value it had before. For example, `setSelectItemPosition(2)` today leaves `selectItemPostion` at 2 and nothing else. Afterwards it is still 2, and `selectItemPositions` is `{2}`. `setSelectItemPosition(-1)`, which is what the dialog passes when `ListView` reports no checked item, still gives -1, and the array stays empty.

A multi-choice example: take a `SparseBooleanArray` holding 1→true, 3→false, 4→true. Today there is no way to express it. With the new setter, `selectItemPositions` becomes `{1, 4}` and `selectItemPostion` becomes 1.

On top of the array I add three small queries. `getSelectItemCount()` returns the array length. `hasSelectItem()` is true when that count is above zero. `isSelectedPosition(int)` scans the array for a position. In the example above these return 2, true, and true for 4 but false for 3. Subscribers then stop depending on the -1 sentinel and on a hand-written loop.

There is one limit worth stating. Both fields are public, so a caller that assigns `selectItemPostion` directly bypasses the setter and leaves the array stale. The dialog probably always goes through the setter, but that still has to be checked. I keep the queries based on the array and document that it is filled by the setters. The file header comment lists what the event carries, so I extend it to mention the checked positions. I also extend the -1 comment on `selectItemPostion`, which would otherwise be incomplete about the multi-choice case.

Nothing else changes. The constructor, `DialogEvent.getFromId`, `isPositiveEvent`, `OnDismiss` and `isCheck` keep their behaviour, and the only new import is `android.util.SparseBooleanArray`. Tests should pin down several cases:
- Null input gives an empty array and -1.
- An array containing only false entries gives the same.
- Mixed true and false entries keep only the true keys, in ascending order, and set the single field to the lowest.
- `setSelectItemPosition` with -1 and with a non-negative value keeps the two fields consistent.
- A later call to either setter fully replaces what the earlier one stored.

@@ -1,12 +1,14 @@
 /*
  * Event payloads that the dialog posts on CustomViewBus. CvDialogEvent carries which button
- * produced a click, the clicked view, the request code, the selected list position and the
- * checkbox state. OnDismiss carries only the request code when the dialog closes. Subscribers tell
+ * produced a click, the clicked view, the request code, the selected list position, every checked
+ * position of a multi-choice list and the checkbox state. OnDismiss carries only the request code
+ * when the dialog closes. Subscribers tell
  * dialogs apart by requestCode.
  */
 package com.ralvivia.miimonitor.customviews.map.eventbus;
 
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.ralvivia.miimonitor.R;
@@ -57,9 +59,16 @@
     public View v;
     public int requestCode = -1;
     /**
-     * -1 means no list position was recorded, for example when the dialog showed no list.
+     * -1 means no list position was recorded, for example when the dialog showed no list. When
+     * several positions are checked, this holds the lowest of them.
      */
     public int selectItemPostion = -1;
+    /**
+     * Every checked list position in ascending order. Empty when no position was recorded.
+     * Filled by the position setters; assigning selectItemPostion directly does not update it.
+     */
+    @NonNull
+    public int[] selectItemPositions = new int[0];
     public boolean isCheck = false;
 
     //===========================================================
@@ -83,6 +92,7 @@
     /** 選択中のアイテムの位置を設定 */
     public CvDialogEvent setSelectItemPosition(int position) {
         this.selectItemPostion = position;
+        this.selectItemPositions = position >= 0 ? new int[]{position} : new int[0];
         return this;
     }
 
@@ -91,8 +101,49 @@
         return this;
     }
 
+    /**
+     * Sets the checked positions of a multi-choice list. Only entries whose value is true are
+     * kept. A null array, which the list returns when it has no choice mode, counts as nothing
+     * checked. The single position becomes the lowest checked one, or -1 when none is checked.
+     */
+    public CvDialogEvent setSelectItemPositions(SparseBooleanArray checked) {
+        if (checked == null) {
+            return setSelectItemPosition(-1);
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) count++;
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) positions[index++] = checked.keyAt(i);
+        }
+        this.selectItemPositions = positions;
+        this.selectItemPostion = count > 0 ? positions[0] : -1;
+        return this;
+    }
+
     public boolean isPositiveEvent() {
         return posneg == DialogEvent.POSITIVE;
     }
 
+    /** Number of checked list positions. */
+    public int getSelectItemCount() {
+        return selectItemPositions.length;
+    }
+
+    /** True when at least one list position is checked. */
+    public boolean hasSelectItem() {
+        return getSelectItemCount() > 0;
+    }
+
+    /** True when the given list position is among the checked ones. */
+    public boolean isSelectedPosition(int position) {
+        for (int selected : selectItemPositions) {
+            if (selected == position) return true;
+        }
+        return false;
+    }
+
 }
